The payment sheet tests cover the happy paths but leave gaps in what they pin down. Nothing checks that the trip stays unconfirmed between sending a taxi fare and the payment coming back. Nothing checks that a fare typed back to 0 disables sending again. The sheet-closing case only checks that nothing crashes, not that the later payment confirms nothing. The wallet case checks the layout but never confirms the payment. I want these end-of-trip cases covered so a regression in the payment flow fails a test instead of reaching drivers.

The test class drives the payment sheet at the end of a trip against the backend that TripTest provides. There are three cases today. A taxi driver types a fare, sends it and confirms it. A taxi sheet is removed while it polls. A non-taxi trip paid into a wallet has its layout checked. Each one books a ride, moves it to DROPPED, loads it and hosts a fresh PaymentDialogFragment, so the setup is cheap to repeat for new cases.

The taxi case checks the state before sending and after confirming, but not the stretch in between. After the send button is clicked, the test waits for the button to be disabled. It then reads payment.total from the backend and immediately triggers the home screen's trip poll. Nothing asserts that at this moment no PAYMENT_CONFIRMED broadcast has gone out and the trip is still DROPPED. A sheet that confirmed on send, or a backend that completed the trip as soon as the total was stored, would pass. The final assertion only waits for the broadcast count to equal 1, and an early broadcast would already make that count 1.

In that gap I want three checks: broadcasts("INTENT_FILTER").size() is 0, status(trip) is "DROPPED", and the confirm button is not yet VISIBLE. For the last one I use assertFalse on getVisibility() equal to View.VISIBLE rather than asserting GONE. The layout may hide the button as INVISIBLE, and the behaviour that matters is that the driver cannot see it yet. These sit right after the payment.total assertion and before the loadTrip that brings the payment back. That ordering is what makes the later VISIBLE assertions meaningful: the button goes from hidden to shown.

The fare field is only tested in one direction: "0" leaves send disabled, and "15000" enables it and shows "$ 15,000". A validator that latches on once any valid fare has been seen would pass that sequence. So I want a separate taxi case. It types "15000" (send enabled), goes back to "0" (send disabled) and then types "1500". Under the formatting the first case already pins, "1500" must show as "$ 1,500" with send enabled again. That also covers a fare with a single digit before the separator, which "15000" does not.

That case never clicks send, so its last check is that status(trip) is still "DROPPED". Typing into the field must not reach the backend. I keep it as its own test rather than folding it into the first one. The first test already mixes typing, sending, polling and confirming, and when validation breaks I want the failure named after validation.

The closing case is weaker than its comment suggests. It removes the sheet with commitNow, idles the main looper for two seconds and asserts only that the sheet is no longer added. It passes as long as nothing throws. But the interesting moment is later, when the server's payment actually arrives. In the taxi case that happens through the home screen's next loadTrip followed by the sheet's own delayed poll.

So after the existing idle, the closing case should run loadTrip and idle another two seconds, which is exactly the sequence that shows the payment in the first case. Then it asserts that no broadcast went out on INTENT_FILTER and the trip is still DROPPED. If the removed sheet's poll survived and acted on the arriving payment, this is where it would show. The current assertFalse(sheet.isAdded()) stays as it is. Nothing is loosened, and the new checks only add to it.

The wallet case checks the title "Trip total", the hidden cost field, the "$ 12,000" fare found by id, the visible wallet and NEQUI image, the hidden cash container and the visible confirm button. It stops before the one action a driver takes on that sheet, which is pressing confirm. I want a fifth test that sets payment_mode to "NEQUI" before advancing, the same way the third does. It first asserts that nothing has been broadcast and the trip is DROPPED. Then it clicks confirm straight away, without typing or sending a fare. It waits for one broadcast, checks that it has PAYMENT_CONFIRMED, and checks that the backend reports COMPLETED with payment.payment_confirmed true.

Those closing assertions mirror the end of the taxi case on purpose. Both services should finish a trip the same way, and reusing the same checks makes any difference between them obvious. The wallet path probably depends on the backend having a payment object for a non-taxi trip. The "$ 12,000" shown from the booked trip suggests it does, but that still has to be checked against TripTest's backend. If it does not hold, this test fails loudly at the getAsJsonObject read rather than passing by accident.

I considered adding the confirm click to the existing wallet test instead of writing a new one. I decided against it. The third test reads as a statement about layout, its name says so, and a confirm failure there would be misreported as a layout problem. A separate test with its own name keeps the two concerns apart, at the cost of repeating four setup lines that every test here already repeats.

Everything I call is already used in the class in the same way. That covers requestRide, advance, loadTrip, host, stored, status, waitFor, broadcasts with size() and get(0), shadowOf with idleFor, and the sheet's confirmPaymentButton, costEditText, sendPaymentButton and totalTextView fields. No new imports are needed, because View, Duration, Looper and the assertion methods are all imported. The two-second idle matches the first test, so the closing case gives the sheet's delayed poll the same chance to run.

The header comment describes the cases one by one, so it has to be updated. It should say that the taxi case checks that nothing is confirmed before the payment returns, and mention the zero-fare case. It should say the closing case now checks that the later payment confirms nothing, and that the non-taxi cases include confirming the wallet payment. The existing comments inside each test stay accurate. The new checks get short comments in the same style, explaining the state being pinned rather than restating the call.

@@ -2,8 +2,11 @@
  * Drives PaymentDialogFragment through the end of a trip against the backend inherited from
  * TripTest. Each test books a ride with requestRide, moves it to DROPPED with advance and loads it
  * with loadTrip, and only then hosts the sheet. The taxi case has the driver type the fare, send
- * it and confirm the payment once a later trip poll brings it back. The second case removes the
- * sheet while it polls, and the third checks a non-taxi service paid into a wallet. Assertions
+ * it and confirm the payment once a later trip poll brings it back, and checks that nothing is
+ * confirmed before then; a second taxi case types a valid fare back to 0. The closing case removes
+ * the sheet while it polls and checks that the payment arriving later confirms nothing. The
+ * non-taxi cases check a service paid into a wallet and confirm that payment without a typed fare.
+ * Assertions
  * read both the sheet's views and the backend's record through stored and status.
  */
 package com.zalsatro.provider.ui.bottomsheetdialog.payment_dialog;
@@ -50,6 +53,11 @@
         // Sending stores the fare on the server as an integer under payment.total, so 15000 is
         // read back as is.
         assertEquals(15000, stored(trip).getAsJsonObject("payment").get("total").getAsInt());
+        // Until the payment comes back nothing is confirmed: no broadcast has gone out, the trip
+        // is still DROPPED and the confirm button is not yet shown.
+        assertEquals(0, broadcasts("INTENT_FILTER").size());
+        assertEquals("DROPPED", status(trip));
+        assertFalse(sheet.confirmPaymentButton.getVisibility() == View.VISIBLE);
 
         // the home screen's next trip poll brings the payment; the sheet's own poll shows it
         loadTrip();
@@ -70,6 +78,26 @@
     }
 
     @Test
+    public void taxiFareTypedBackToZeroCannotBeSent() throws Exception {
+        JsonObject trip = requestRide("Taxi");
+        advance(trip, "DROPPED");
+        loadTrip();
+        PaymentDialogFragment sheet = host(new PaymentDialogFragment());
+
+        // a fare that was valid and is then typed back to 0 disables sending again
+        sheet.costEditText.setText("15000");
+        assertTrue(sheet.sendPaymentButton.isEnabled());
+        sheet.costEditText.setText("0");
+        assertFalse(sheet.sendPaymentButton.isEnabled());
+        // A fare with a single group before the separator is formatted the same way, "$ 1,500".
+        sheet.costEditText.setText("1500");
+        assertEquals("$ 1,500", sheet.totalTextView.getText().toString());
+        assertTrue(sheet.sendPaymentButton.isEnabled());
+        // nothing has been sent, so the backend still holds the trip as DROPPED
+        assertEquals("DROPPED", status(trip));
+    }
+
+    @Test
     public void closingTheSheetWhileItWaitsForThePaymentStopsItsPoll() throws Exception {
         JsonObject trip = requestRide("Taxi");
         advance(trip, "DROPPED");
@@ -86,6 +114,12 @@
         sheet.getParentFragmentManager().beginTransaction().remove(sheet).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(sheet.isAdded());
+        // The next trip poll brings the payment, as in the taxi case; the removed sheet must not
+        // act on it, so nothing is broadcast and the trip stays DROPPED.
+        loadTrip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, broadcasts("INTENT_FILTER").size());
+        assertEquals("DROPPED", status(trip));
     }
 
     @Test
@@ -108,4 +142,23 @@
         assertEquals(View.GONE, sheet.cashContainer.getVisibility());
         assertEquals(View.VISIBLE, sheet.confirmPaymentButton.getVisibility());
     }
+
+    @Test
+    public void otherServicesConfirmTheWalletPaymentWithoutTypingAFare() throws Exception {
+        JsonObject trip = requestRide("Sedan");
+        stored(trip).addProperty("payment_mode", "NEQUI");
+        advance(trip, "DROPPED");
+        loadTrip();
+        PaymentDialogFragment sheet = host(new PaymentDialogFragment());
+        assertEquals(0, broadcasts("INTENT_FILTER").size());
+        assertEquals("DROPPED", status(trip));
+
+        // The confirm button is shown from the start, so the driver confirms without sending a
+        // fare; confirming broadcasts PAYMENT_CONFIRMED once and completes the trip on the backend.
+        sheet.confirmPaymentButton.performClick();
+        waitFor(() -> broadcasts("INTENT_FILTER").size() == 1);
+        assertTrue(broadcasts("INTENT_FILTER").get(0).hasExtra("PAYMENT_CONFIRMED"));
+        assertEquals("COMPLETED", status(trip));
+        assertTrue(stored(trip).getAsJsonObject("payment").get("payment_confirmed").getAsBoolean());
+    }
 }
